Option icons loaded from drawables that are not bitmap files, such as vector or shape drawables, come back empty, so their rows show a title with a blank thumbnail. Every option should show its icon, whatever kind of drawable backs it.

Each option's icon is produced by getBitmapForId, which hands the resource id straight to BitmapFactory.decodeResource and returns whatever comes back. That call only understands encoded image files such as PNG or JPEG. For an XML drawable (a vector, a shape or a layer list) it returns null rather than throwing. The null is stored in the OptionType, and binding passes it to setImageBitmap, which clears the thumbnail. The failure is silent: the row still lays out and still answers taps, but the icon is missing. Any of the six option_type_* drawables that is, or later becomes, XML falls into this case.

I want to keep the fix inside getBitmapForId, because OptionType, the ViewHolder and binding all work with a Bitmap and should keep doing so. Storing the resource id and switching to setImageResource at bind time would touch all six constructor calls and the holder type for the same result. So decodeResource stays as the fast path. Only when it returns null do I load the resource as a Drawable through ContextCompat.getDrawable and draw it onto a fresh ARGB_8888 bitmap at its intrinsic size. ContextCompat comes from the support library that already provides RecyclerView here. The new code also needs Canvas and Drawable imported.

There are a few edge cases. ContextCompat.getDrawable may itself return null, and then I return null as the method does today. Shape drawables without a declared size report an intrinsic width or height of -1, and Bitmap.createBitmap rejects sizes that are not positive, so I clamp each side to at least 1. The bounds must be set before drawing, or the drawable paints nothing. Real PNG icons never reach the fallback, so they decode exactly as they do now. A test should check that an XML-backed option ends up with a non-null image whose size matches the drawable's intrinsic size, and that a PNG-backed option gives the same bitmap it does today.

Take as an example a vector option_type_draw declared 24dp square on a density-2 device. Today getImage() is null for that option and the row shows no icon. With the fallback, the drawable reports 48 by 48, and getImage() returns a 48 by 48 bitmap with the vector rendered into it. For a PNG such as option_type_photo, both versions return the decoded bitmap unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,23 @@
     private Bitmap getBitmapForId(int id) {
         // Decodes a full bitmap on each call; the six icons are decoded once in the constructor
         // and held by their OptionType for the adapter's lifetime.
-        return  BitmapFactory.decodeResource(mContext.getResources(), id);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource gives null for drawables that are not bitmap files, such as vector or
+        // shape drawables, so those are drawn onto a bitmap of their intrinsic size instead.
+        Drawable drawable = ContextCompat.getDrawable(mContext, id);
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
